The wheel screen reads the clock only when something else makes it recompose. If a driver leaves it open without touching the wheel, the time text, the end-time button and the knob keep using the moment of the last composition, so the time left drifts further from the truth with every minute. The three also read the clock separately, so they can fall on either side of a minute change. The idle screen should follow the clock minute by minute, with all three working from the same moment. The knob must not be moved by the passing of time while the user is spinning it.

The time text, the end-time button and the knob each call `clock.toEpochMillis()` directly in the content of `Layout`. A clock read is not snapshot state, so Compose has no way of knowing that its result has gone out of date. The three values are therefore only as recent as the last composition, and nothing in `wheelScreen` arranges for another one when time passes. A change in the view model probably triggers recomposition, but an untouched wheel gives no such change.

Take a selection that ends at 13:00:00 on a screen composed at 12:30:20. `toTimeText` and `remainingFraction` receive 12:30:20, which leaves 29 minutes 40 seconds. If nothing else changes, at 12:45:00 the screen still shows the result for 12:30:20, although only 15 minutes are left. With the new code the first wait is 60,000 minus 20,000, so 40,000 milliseconds. The screen then recomposes at about 12:31:00 and once a minute after that, so at 12:45:00 the calculation starts from 12:45:00.

The separate reads are a smaller fault with the same root. If the time text reads 12:30:59.999 and the knob reads 12:31:00.000 in the same composition, they describe different minutes. One `now`, taken before `Layout` and passed to all three, rules that out. It also gives the periodic update a single place to act on, so I handle both together.

The obvious approach is to remember the time in a state object and overwrite it once a minute. I reject it because it would make the active wheel worse. Today each recomposition gets a fresh reading, whereas a remembered one could be almost a minute old. If the user picks a new duration at 12:00:59 and the remembered value is still 12:00:00, the remaining time comes out 59 seconds too long. So `currentEpochMillis` reads the clock on every composition, and the timer only calls `invalidate()` on the recompose scope. Because the helper returns a value, it has no restart scope of its own, so `currentRecomposeScope` inside it is the scope of `wheelScreen`, which is the one that has to run again.

The wait is aligned to the clock's minute instead of being a fixed 60 seconds from opening, so the update comes when a clock on the wall would change. `millisToNextMinute` returns a value from 1 to 60,000: exactly on the minute it gives a full minute, and one millisecond before it gives 1. It is never zero, so the loop always suspends. Each pass measures from the clock again, so small delays do not add up. If `delay` returns slightly early, the result is one extra recomposition and nothing worse.

Spinning needs its own rule. The knob's `value` depends on `now`, so a scheduled update during a drag could shift the knob under a finger that is holding still. I pass `!state.isWheelBeingSpun` as `ticking`, which is also a key of the `LaunchedEffect`. When a spin starts, the running loop is cancelled. When it ends, the loop starts again and the same recomposition takes a fresh reading. Recompositions caused by the drag itself still read the clock, as they do now.

Two limits remain. A selection that ends partway through a minute may cross its own minute boundary between two updates, so the text can lag by less than a minute. After the device wakes from deep sleep, the rest of the pending `delay` may still have to run before the screen catches up. Updating every second would narrow both, but it would recompose the whole screen sixty times as often for a display that probably shows minutes.

A test should use a controllable clock together with the Compose test clock. It should compose at 12:30:20, advance both by 40 seconds without touching the state, and check that the time text and the knob reflect 12:31:00. A second case should set `isWheelBeingSpun`, advance past a minute boundary and check that the knob's value stays put, then clear the flag and check that it catches up. `millisToNextMinute` is worth checking through the timing on the exact minute, where the next update must come a full minute later.

@@ -1,10 +1,13 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,9 @@
 /**
  * Lays out the time text, end-time card, knob dial and bottom picker, in that order, using
  * TimeSectionsLayout.
+ *
+ * The time text, end-time card and knob dial share one reading of [clock]. It is renewed on every
+ * composition and, unless the wheel is being spun, at the start of each minute.
  */
 @Composable
 fun wheelScreen(
@@ -36,6 +42,8 @@
     callbacks: DurationChooserCallbacks,
     modifier: Modifier,
 ) {
+    val now = currentEpochMillis(clock, ticking = !state.isWheelBeingSpun)
+
     Layout(
         modifier = modifier.semanticsTag("wheel_screen"),
         measurePolicy = TimeSectionsLayout,
@@ -45,12 +53,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 state.minMaxChipState?.let { MinMaxChip(it, Modifier, callbacks::onValueSelected) }
-                TimeTextComponent(false, ParkingAreaDisplayType.PARKING, state.timeSelection.toTimeText(clock.toEpochMillis()), Modifier)
+                TimeTextComponent(false, ParkingAreaDisplayType.PARKING, state.timeSelection.toTimeText(now), Modifier)
             }
 
             EndTimeButton(
                 endTime = state.endTime,
-                now = clock.toEpochMillis(),
+                now = now,
                 onClick = callbacks.durationOptionsHandlerRef,
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
                     .layoutId("endTimeButtonComponentTimeSection"),
@@ -59,7 +67,7 @@
             )
 
             RotaryKnob(
-                value = state.timeSelection.remainingFraction(clock.toEpochMillis()),
+                value = state.timeSelection.remainingFraction(now),
                 listener = KnobListener(callbacks.onValueChangeFinished, callbacks.onValueChange),
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp).layoutId("knobSection"),
                 style = knobStyle(KnobAppearance.Primary, state.isWheelBeingSpun, false, 25),
@@ -69,3 +77,26 @@
         },
     )
 }
+
+private const val WHEEL_CLOCK_TICK_MILLIS = 60_000L
+
+/**
+ * The current time of [clock], read anew on every composition of the caller. While [ticking], the
+ * caller is also recomposed at the start of each minute, so that the time it shows does not stand
+ * still when nothing else changes.
+ */
+@Composable
+private fun currentEpochMillis(clock: Clock, ticking: Boolean): Long {
+    val callerScope = currentRecomposeScope
+    LaunchedEffect(clock, ticking) {
+        while (ticking) {
+            delay(millisToNextMinute(clock.toEpochMillis()))
+            callerScope.invalidate()
+        }
+    }
+    return clock.toEpochMillis()
+}
+
+/** At least 1 and at most a whole minute, so that the wait is never empty. */
+private fun millisToNextMinute(epochMillis: Long): Long =
+    WHEEL_CLOCK_TICK_MILLIS - epochMillis.mod(WHEEL_CLOCK_TICK_MILLIS)
